The /badge staff command is awkward to use. It decides what to do from the number of arguments before it looks at the subcommand. As a result, a badge name cannot contain spaces: /badge name 5 &6Gold Star is rejected. A wrong argument count gives the generic help hint, or no reply at all, instead of the expected form of that subcommand. Staff also cannot see which badge IDs exist, even though every subcommand needs one.

Wanted:
- /badge picks the subcommand first.
- Names accept spaces.
- Wrong input gets that subcommand's usage line.
- Staff can list existing badges.
- Both commands tab-complete subcommands, badge IDs and known player names.

Today the /badge branch of onCommand is keyed on args.length first and on args[0] second. With exactly two arguments only "create" is honoured. With exactly three arguments (and args[0] not "lore") it checks "name", "add" and "material". With three or more it checks "lore". Anything else falls into a final else that sends the error field, "§cPlease use [/profile help] for help."

This one layout causes several real problems. First, a name is taken as args[2] and only in the three-argument branch. So /badge name 5 &6Gold Star has four arguments, skips every branch, and ends in the generic error. Lore is the only subcommand that joins its words.

Second, the three-argument branch has no trailing else. Something like /badge foo 1 2 matches none of its inner checks and falls out of the method returning false without sending the player anything. Third, a mistake such as /badge create or /badge lore 5 only ever produces the generic hint. The player is never told what that subcommand actually expects.

Fourth, every subcommand needs a badge ID, but nothing in the plugin shows which IDs exist. Staff have to remember them or read config.yml. Fifth, nothing completes arguments either. For /badge add, staff must type a player name that exists among profiles, with no suggestions.

Argument count and subcommand really belong the other way round. I am turning the branch into a single chain on args[0] inside an args.length > 0 guard. Each subcommand then checks its own count. create, add and material need exactly 2, 3 and 3 arguments. name and lore need at least 3. The new list needs exactly 1.

When the count is wrong, a small usage helper sends "§cUsage: " followed by that subcommand's form and returns false. The caller can simply return its result. The forms are the same strings the help text already prints, so the two match in wording. An unknown subcommand, or a bare /badge, still gets the error field exactly as before.

I considered keeping the count-first layout and adding more count branches for names with spaces. That would copy the whole name body again and leave the silent fall-through in place. Putting the subcommand first fixes all of these cases in one structure.

The five copies of the staff permission check become one isStaff helper. It sends the same "§cYou do not have permission to use this command!" text and returns whether the sender may continue. The bodies of create, name, add and material keep their indentation, ID parsing, messages and return values. The lore body is the same logic, re-indented one level because it now sits in the chain instead of a separate count branch.

Names are built by a joinArgs helper that joins args from index 2 with single spaces and no trailing space. That differs from lore, which appends a space after every word. I am leaving lore's stored text untouched so existing lore looks the same.

Two examples show the difference. For /badge name 5 &6Gold Star, today's code sends "§cPlease use [/profile help] for help." and nothing changes. With the new lines, the name becomes "§6Gold Star" and the reply is "§6Badge name set to §6Gold Star".

For /badge name 5 &6Gold (three arguments), joinArgs returns "&6Gold". The result is the same "§6Gold" as before. For /badge create with no ID, the reply changes from the generic hint to "§cUsage: /badge create [badge id]".

One ordering choice: the count check runs before the permission check. A non-staff player who types a malformed command sees the usage line rather than a denial. Previously they saw the generic hint, so no information is exposed that /profile help does not already print to everyone.

/badge list is staff-only like the rest. With no badges it replies "§cThere are no badges yet!". Otherwise it prints "§6Badges:" and one line per badge with ID, name and material. A badge whose name is still the blank default shows "(no name)". getName is a String, since onDisable already compares it with equalsIgnoreCase, and getMaterial is only concatenated. The help list under /profile help gains "§b/badge list". The header comment is updated to mention listing and completion.

Tab completion overrides onTabComplete and dispatches on the alias, matching how onCommand uses label. For /badge it completes only for staff; other senders get an empty list. The first argument completes to the subcommand names. The second argument completes to player names from profiles for add, and to existing badge IDs for every other subcommand except create and list. The third argument of add completes to badge IDs.

For /profile, the first argument completes to "help" plus profile names. Previously Bukkit fell back to online players there. Profile names are better, because /profile only accepts names found among profiles.

Suggestions are filtered case-insensitively by the prefix already typed. A null name is skipped rather than lowercased. Returning an empty list instead of null everywhere else means no unrelated online-player names are offered for IDs or free text.

Nothing in the saved data changes. onDisable and load are untouched, and badges, profiles and open keep their names and types, so the listener that reads profiles and open still works.

A test should pin down several behaviours:
- A multi-word name is stored joined with single spaces.
- Each malformed subcommand gets its own usage line.
- /badge foo 1 2 now receives the error text.
- /badge list prints one line per badge.
- Completing "/badge ma" yields only "material".
- Completing "/badge add " offers the known profile names.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that keeps the badge catalogue and all player profiles in memory and persists
  * them to config.yml. On enable it loads badges first, then profiles whose stored badge IDs are
- * resolved against them, and registers the listener and staff permission. /badge creates and edits
- * badges and grants them to players. /profile shows help or opens a player's paged profile,
+ * resolved against them, and registers the listener and staff permission. /badge creates, edits
+ * and lists badges and grants them to players, and both commands offer tab completion. /profile
+ * shows help or opens a player's paged profile,
  * recording the pages under the viewer's UUID so the click listener can turn them. On disable the
  * in-memory data is written back and saved.
  */
@@ -120,14 +121,15 @@
 			return false;
 		Player player = (Player)sender;
 		if(label.equalsIgnoreCase("badge")){
-			// With two arguments only create is accepted: /badge create 5 adds badge 5 unless that
-			// ID already exists.
-			if(args.length == 2){
+			// The first argument picks the subcommand; each subcommand then checks its own argument
+			// count and answers with its own usage line when that count is wrong.
+			if(args.length > 0){
+				// /badge create 5 adds badge 5 unless that ID already exists.
 				if(args[0].equalsIgnoreCase("create")){
-					if(!sender.hasPermission(new Permissions().staff)){
-						sender.sendMessage("§cYou do not have permission to use this command!");
-						return false;
-					}
+					if(args.length != 2)
+						return usage(sender, "create");
+					if(!isStaff(sender))
+						return false;
 					int id;
 					try{id = Integer.parseInt(args[1]);}catch(Exception ex){sender.sendMessage("§cID must be a valid integer!");return false;}
 					for(Badge b : badges){
@@ -140,21 +142,18 @@
 					badges.add(newBadge);
 					sender.sendMessage("§6New Badge created with ID: "+id);
 					return true;
-				}else{
-					sender.sendMessage(error);
-				}
-			}else if(args.length == 3 && !args[0].equalsIgnoreCase("lore")){
-				if(args[0].equalsIgnoreCase("name")){
-					if(!sender.hasPermission(new Permissions().staff)){
-						sender.sendMessage("§cYou do not have permission to use this command!");
-						return false;
-					}
+				}else if(args[0].equalsIgnoreCase("name")){
+					if(args.length < 3)
+						return usage(sender, "name");
+					if(!isStaff(sender))
+						return false;
 					int id;
 					try{id = Integer.parseInt(args[1]);}catch(Exception ex){sender.sendMessage("§cID must be a valid integer!");return false;}
 					for(Badge b : badges){
 						if(b.getID() == id){
-							// & colour codes become § codes, so &6Gold becomes §6Gold.
-							String name = ChatColor.translateAlternateColorCodes('&', args[2]);
+							// Everything after the ID is the name, so /badge name 5 &6Gold Star gives
+							// §6Gold Star; & colour codes become § codes.
+							String name = ChatColor.translateAlternateColorCodes('&', joinArgs(args, 2));
 							b.setName(name);
 							sender.sendMessage("§6Badge name set to "+name);
 							return true;
@@ -164,10 +163,10 @@
 					return false;
 				}
 				else if(args[0].equalsIgnoreCase("add")){
-					if(!sender.hasPermission(new Permissions().staff)){
-						sender.sendMessage("§cYou do not have permission to use this command!");
-						return false;
-					}
+					if(args.length != 3)
+						return usage(sender, "add");
+					if(!isStaff(sender))
+						return false;
 					Profile profile = null;
 					for(Profile p : profiles){
 						// Name match is case-insensitive, and the loop keeps the last match rather
@@ -203,10 +202,10 @@
 					}
 				}
 				else if(args[0].equalsIgnoreCase("material")){
-					if(!sender.hasPermission(new Permissions().staff)){
-						sender.sendMessage("§cYou do not have permission to use this command!");
-						return false;
-					}
+					if(args.length != 3)
+						return usage(sender, "material");
+					if(!isStaff(sender))
+						return false;
 					int id;
 					try{id = Integer.parseInt(args[1]);}catch(Exception ex){sender.sendMessage("§cID must be a valid integer!");return false;}
 					Badge badge = null;
@@ -225,29 +224,50 @@
 					sender.sendMessage("§6Material ID set successfully!");
 					return true;
 				}
-			}
-			else if(args.length >= 3 && args[0].equalsIgnoreCase("lore")){
-				if(!sender.hasPermission(new Permissions().staff)){
-					sender.sendMessage("§cYou do not have permission to use this command!");
+				else if(args[0].equalsIgnoreCase("lore")){
+					if(args.length < 3)
+						return usage(sender, "lore");
+					if(!isStaff(sender))
+						return false;
+					int id;
+					try{id = Integer.parseInt(args[1]);}catch(Exception ex){sender.sendMessage("§cID must be a valid integer!");return false;}
+					for(Badge b : badges){
+						if(b.getID() == id){
+							List<String> list = new ArrayList<String>();
+							String lore = "";
+							for(int i = 2; i < args.length; i++){
+								lore += ChatColor.translateAlternateColorCodes('&', args[i]+" ");
+							}
+							list.add(lore);
+							b.setLore(list);
+							sender.sendMessage("§6Badge lore set to "+lore);
+							return true;
+						}
+					}
+					sender.sendMessage("§cThere is no badge with that ID!");
 					return false;
 				}
-				int id;
-				try{id = Integer.parseInt(args[1]);}catch(Exception ex){sender.sendMessage("§cID must be a valid integer!");return false;}
-				for(Badge b : badges){
-					if(b.getID() == id){
-						List<String> list = new ArrayList<String>();
-						String lore = "";
-						for(int i = 2; i < args.length; i++){
-							lore += ChatColor.translateAlternateColorCodes('&', args[i]+" ");
-						}
-						list.add(lore);
-						b.setLore(list);
-						sender.sendMessage("§6Badge lore set to "+lore);
+				else if(args[0].equalsIgnoreCase("list")){
+					// Shows every badge's ID, name and material so staff can find the ID the other
+					// subcommands need.
+					if(args.length != 1)
+						return usage(sender, "list");
+					if(!isStaff(sender))
+						return false;
+					if(badges.isEmpty()){
+						sender.sendMessage("§cThere are no badges yet!");
 						return true;
 					}
-				}
-				sender.sendMessage("§cThere is no badge with that ID!");
-				return false;
+					sender.sendMessage("§6Badges:");
+					for(Badge b : badges){
+						// A badge that was created but never named still shows its ID and material.
+						String name = b.getName().equalsIgnoreCase("") ? "§7(no name)" : b.getName();
+						sender.sendMessage("§b"+b.getID()+" §7- "+name+" §7(material "+b.getMaterial()+")");
+					}
+					return true;
+				}else{
+					sender.sendMessage(error);
+				}
 			}else{
 				sender.sendMessage(error);
 			}
@@ -260,6 +280,7 @@
 				sender.sendMessage("§b/badge lore [badge id] [badge lore]");
 				sender.sendMessage("§b/badge material [badge id] [material id]");
 				sender.sendMessage("§b/badge add [playername] [badge id]");
+				sender.sendMessage("§b/badge list");
 				return true;
 			}else if(args.length == 1){
 				// Any single argument other than help is taken as a player name to look up among
@@ -284,6 +305,57 @@
 	}
 	
 	/**
+	 * Sends the staff permission denial when the sender lacks it; returns whether the sender may
+	 * continue.
+	 */
+	private boolean isStaff(CommandSender sender){
+		if(!sender.hasPermission(new Permissions().staff)){
+			sender.sendMessage("§cYou do not have permission to use this command!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the sender the expected form of one /badge subcommand; always returns false so a
+	 * malformed command can return its result directly.
+	 */
+	private boolean usage(CommandSender sender, String sub){
+		String form;
+		if(sub.equalsIgnoreCase("create")){
+			form = "/badge create [badge id]";
+		}else if(sub.equalsIgnoreCase("name")){
+			form = "/badge name [badge id] [badge name]";
+		}else if(sub.equalsIgnoreCase("lore")){
+			form = "/badge lore [badge id] [badge lore]";
+		}else if(sub.equalsIgnoreCase("material")){
+			form = "/badge material [badge id] [material id]";
+		}else if(sub.equalsIgnoreCase("add")){
+			form = "/badge add [playername] [badge id]";
+		}else if(sub.equalsIgnoreCase("list")){
+			form = "/badge list";
+		}else{
+			sender.sendMessage(error);
+			return false;
+		}
+		sender.sendMessage("§cUsage: "+form);
+		return false;
+	}
+	
+	/**
+	 * Joins the arguments from start onwards with single spaces, without a trailing space.
+	 */
+	private String joinArgs(String[] args, int start){
+		String joined = "";
+		for(int i = start; i < args.length; i++){
+			if(i > start)
+				joined += " ";
+			joined += args[i];
+		}
+		return joined;
+	}
+	
+	/**
 	 * Rebuilds badges and profiles from config; called from onEnable after the lists are created.
 	 */
 	public void load(){
@@ -347,4 +419,51 @@
 		return null;
 	}
 	
+	/**
+	 * Suggests /badge subcommands, existing badge IDs and known player names to staff, and help or
+	 * known player names for /profile, keeping only those that start with what has been typed.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+		List<String> options = new ArrayList<String>();
+		if(alias.equalsIgnoreCase("badge")){
+			if(!sender.hasPermission(new Permissions().staff))
+				return options;
+			if(args.length == 1){
+				options.add("create");
+				options.add("name");
+				options.add("lore");
+				options.add("material");
+				options.add("add");
+				options.add("list");
+			}else if(args.length == 2 && args[0].equalsIgnoreCase("add")){
+				for(Profile p : profiles){
+					options.add(p.getName());
+				}
+			}else if(args.length == 2 && !args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("list")){
+				for(Badge b : badges){
+					options.add(""+b.getID());
+				}
+			}else if(args.length == 3 && args[0].equalsIgnoreCase("add")){
+				for(Badge b : badges){
+					options.add(""+b.getID());
+				}
+			}
+		}else if(alias.equalsIgnoreCase("profile")){
+			if(args.length == 1){
+				options.add("help");
+				for(Profile p : profiles){
+					options.add(p.getName());
+				}
+			}
+		}
+		String typed = args.length == 0 ? "" : args[args.length-1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options){
+			if(option != null && option.toLowerCase().startsWith(typed))
+				matches.add(option);
+		}
+		return matches;
+	}
+	
 }
